The soul extractor screen only shows progress as a bare arrow. Players cannot tell how far along an extraction is or how long it still needs, and hovering the arrow shows nothing. The arrow width also trusts its inputs blindly. If the extractor speed timer config is 0, or the container reports more progress than the configured maximum (for example after the config is lowered mid-run), the arrow is drawn at a nonsense width.

Hovering the arrow should show the progress as a percentage and the seconds remaining, or that the extractor is idle. The arrow should always stay within its 40-pixel track.

Today `func_231023_e_` takes `getNewProgress()` from the container and divides it by `extractor_speedtimer * 20`. It multiplies the result by 40 and stores it in `currentprogress`. The background method then blits the arrow texture at offset 59, 41 with width `(int) currentprogress`, height 10 and texture size 40×10. Nothing bounds that width. With a timer of 20 the maximum is 400 ticks, and a progress of 100 gives 10.0 pixels, which is fine. If the config is set to 0, the division is a double division by zero. A progress of 100 gives Infinity, which casts to `Integer.MAX_VALUE`, so the arrow blit is asked for an absurd width. A progress of 0 gives NaN, which happens to cast to 0. If the timer is lowered while an extraction is running, progress can exceed the new maximum. Progress 500 against a maximum of 400 gives 50 pixels, so the arrow runs past its 40-pixel texture and past the track painted on the background.

The second gap is information. The arrow is the only feedback, and at 40 pixels one pixel is 2.5% of the run, so a player cannot read the remaining time from it. The screen already draws slot tooltips through `func_230459_a_`, so a tooltip over the arrow fits the existing pattern. It asks for no new layout in the background texture.

I keep the raw tick counts the screen computes each tick in two new fields, `progressticks` and `maxprogressticks`, and floor both at 0. The arrow width becomes the ratio clamped to 1.0 times the arrow width, and it is forced to 0 when the maximum is 0. The tooltip text is built from the same fields, so what the arrow shows and what the tooltip says cannot drift apart. I considered clamping only inside the background method at draw time. That would leave the tooltip to redo the same guarding separately, and the tick method is where the numbers are produced anyway.

The arrow rectangle is currently spelled out as literals 59, 41, 40 and 10 in the blit call, and `maxprogresssize = 40` repeats the width in the tick method. The hover test needs the same rectangle. Rather than copy those literals a third time, I pull them into private constants and use them in the blit, the scaling and the hit test. The drawn position and size stay exactly as they are.

The hover check uses `field_147003_i` and `field_147009_r`, the same panel origin the blit uses. It treats the rectangle as half-open, left and top inclusive, right and bottom exclusive, so it matches the 40×10 blit area. The tooltip is drawn after the slot tooltip in the render method, which keeps it above everything else. I update the comment there, because it currently says the slot tooltip is drawn last. When the maximum is 0 there is no meaningful percentage, so no progress tooltip is shown at all. When progress is 0 the tooltip says the extractor is idle. Otherwise the percentage uses progress capped at the maximum, so it never exceeds 100%. The seconds left round up, (max − done + 19) / 20, so a run with a few ticks left still shows 1s rather than 0s.

Worked examples with a timer of 20, so 400 ticks. Progress 100 gives 10.0 pixels both before and after, and the tooltip reads "Soul extraction: 25% (15s left)" because (400 − 100 + 19) / 20 = 15. Progress 500 gives 50 pixels today and 40 pixels after, with the tooltip at 100% and 0s left. With a timer of 0 and progress 100, today's width is `Integer.MAX_VALUE`. Afterwards it is 0 and no progress tooltip appears.

A test should pin the clamping, mainly by checking `currentprogress` after a tick for progress above the maximum, a maximum of 0 and negative values. It should also check the tooltip string for idle, mid-run and over-limit progress, and the hover boundaries at exactly left + 40 and top + 10, which must be outside the rectangle. Nothing outside this screen needs to change. The container, the config and the texture paths stay as they are, and `getNewProgress()` is only read, as before.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.zenlavio.chickenroost.ModCommonConfigs;
 import net.zenlavio.chickenroost.container.SoulExtractorContainer;
@@ -22,8 +23,14 @@
     public static final ResourceLocation GUI = new ResourceLocation("chicken_roost:textures/screens/newsoulextractorgui.png");
     public static final ResourceLocation ARROW = new ResourceLocation("chicken_roost:textures/screens/arrow.png");
     private final World world = this.field_147002_h.level;
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 41;
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 10;
     private final int x, y, z;
     private double currentprogress;
+    private int progressticks;
+    private int maxprogressticks;
 
     public SoulExtractorScreen(SoulExtractorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -35,22 +42,30 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        // scale the container's progress (ticks) to the 40px arrow width
+        // scale the container's progress (ticks) to the 40px arrow width, never past the arrow
         Integer newextraprogress = field_147002_h.getNewProgress();
         // A timer of 20 gives 400, so a progress of 100 yields 100 / 400 * 40 = 10.0 pixels.
         Integer maxprogress = ModCommonConfigs.extractor_speedtimer.get()*20;
-        Integer maxprogresssize = 40;
-        currentprogress = (double)newextraprogress / maxprogress  * maxprogresssize;
+        progressticks = Math.max(0, newextraprogress);
+        maxprogressticks = Math.max(0, maxprogress);
+        if (maxprogressticks == 0) {
+            currentprogress = 0;
+        } else {
+            currentprogress = Math.min((double)progressticks / maxprogressticks, 1.0) * ARROW_WIDTH;
+        }
     }
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 
-        // The screen dimming is drawn first and the tooltip last, so the dim layer stays under the
-        // slots and the tooltip stays above them.
+        // The screen dimming is drawn first and the tooltips last, so the dim layer stays under the
+        // slots and the slot and progress tooltips stay above them.
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        if (maxprogressticks > 0 && isOverArrow(mouseX, mouseY)) {
+            this.func_238652_a_(ms, new StringTextComponent(progressText()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -59,6 +74,22 @@
         this.field_230706_i_.func_110434_K().func_110577_a(GUI);
         this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 176, 166, 176, 166);
         this.field_230706_i_.func_110434_K().func_110577_a(ARROW);
-        this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 41, 0, 0, (int) currentprogress, 10, 40, 10);
+        this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, (int) currentprogress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.field_147003_i + ARROW_X;
+        int top = this.field_147009_r + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    private String progressText() {
+        if (progressticks <= 0) {
+            return "Soul extraction: idle";
+        }
+        int done = Math.min(progressticks, maxprogressticks);
+        int percent = done * 100 / maxprogressticks;
+        int secondsleft = (maxprogressticks - done + 19) / 20;
+        return "Soul extraction: " + percent + "% (" + secondsleft + "s left)";
     }
 }
